The first row of the reward list carries the selected marker, but the marker goes stale when the front of the list changes. If a reward is inserted at the top and announced with an item-level notification, the old first row keeps its marker, so two rows show it. If the first reward is removed, no row shows it. Moves to or from the top go wrong as well. Exactly the row in first place should show the marker after any such change. The refresh should not rebind the rest of a row, because a full rebind can disturb focus on a TV screen.

The selected marker is decided in one place only, inside `onBindViewHolder`. If `position` is 0, `iv_selected` becomes VISIBLE, otherwise it becomes GONE. That is correct at the moment of binding, but the result depends on the row's place in the list and not on the `Reward`. A row's place can change without the row being bound again, and nothing in the present lines reacts to that.

RecyclerView relies on exactly this distinction. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it binds rows that are new and shifts the positions of the existing holders, but it does not rebind the shifted ones. `notifyDataSetChanged` hides the problem because it invalidates every row. The `data` property hands out the backing list and its KDoc tells callers to notify the adapter, so item-level notifications are a legitimate way to use this class. `RewardListDialog` creates the adapter with no rewards and passes it on through `getAdapter()`, so the list is probably filled and changed from outside.

Take rewards A, B and C, all bound, with the marker on A. A caller inserts X at index 0 and calls `notifyItemInserted(0)`. Under the present lines X is bound at position 0 and gets VISIBLE, while A moves to position 1 with its view untouched and stays VISIBLE. Two rows now claim to be selected. If the caller instead removes A and calls `notifyItemRemoved(0)`, B arrives at position 0 still holding the GONE it received at position 1, and no row shows the marker.

The rule itself should stay as it is. The existing comment says outright that the first row shows the marker whatever the data says, and that the check mark is the part that follows `reward.isCheck`. Tying `iv_selected` to a field of `Reward` would change what the list means, so I only make the existing rule hold after structural changes.

I could ask callers to follow each insertion or removal with `notifyItemChanged`, but then every caller has to know about a detail of how this adapter draws its first row. The `notify` methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. The adapter can observe itself, though: an `AdapterDataObserver` receives each structural change with its positions, which is enough to work out which rows gained or lost first place.

For an insertion at 0, the new rows are bound normally, and the former first row now sits at the index equal to the number of inserted rows, so only that one needs a refresh. For a removal at 0, the row now at 0 needs it. A move involves two rows. The row now at 0 always needs the marker, and the row that lost first place is at `toPosition` if it was the one moved, or at 1 if another row was moved in front of it. Changes that do not touch index 0 leave the first row alone and need nothing.

The refresh must not be a plain `notifyItemChanged`. Without a payload, the default item animator may use a second holder for the changed row and cross-fade, and on a TV the focused row can lose focus in the process. With a payload, the default animator reuses the same holder. I therefore send a private marker payload and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only `iv_selected` is set. In all other cases the call goes to `super`, which by default leads to the full bind. That includes an empty list and a mixture with some other payload, and the full bind sets the marker too.

Both binding paths have to agree on the rule, so the visibility assignment moves into one small function that they both call. For a full bind the outcome is the same as today: VISIBLE at position 0 and GONE elsewhere. The comment about position belongs with that function, and a shorter remark stays beside the check mark.

The order of observers matters, since my refresh uses positions from after the change. RecyclerView dispatches to observers from the last registered to the first. Registering in `init` puts mine ahead of any RecyclerView that later attaches, so the RecyclerView records the insertion or removal first and then receives my change for the new position. Registering on attachment would reverse that order. The refresh itself arrives as a range change, which my observer does not override, so it cannot trigger itself again.

Registering this early has one cost: `setHasStableIds` throws once an adapter has observers. Whether anything calls it on this adapter after construction still has to be checked. A call in the base class constructor would be safe, because that runs before this `init` block.

The edges are small lists. If the only reward is removed, there is no row 0 left, and if rewards are inserted into an empty list, there is no former first row. A single bounds check against `rewards.size` before notifying covers both. If a caller changes the list several times and then sends the notifications in sequence, the size checked is the final one. The pending refresh still moves along with its row, and the bind uses the position the row ends up at.

A test should attach the adapter to a laid-out RecyclerView with A, B and C and count the rows whose `iv_selected` is VISIBLE after each change. Inserting X at 0 must leave it on X alone, and removing A must put it on B. Moving A to index 2 and moving C to index 0 must each leave exactly one marker, on the new first row. The test should also insert at index 1 and check that A keeps the marker, and remove the last remaining reward without an exception. A further check that the refreshed row keeps the same holder and its focus would pin down why the payload is there.

@@ -3,7 +3,9 @@
  * 832 dp in pixels and a wrap-content height. Each row shows the reward name, an optional
  * description and a validity line. The validity line's constraints are rearranged when there is no
  * description and restored from a copy kept by the holder when there is one. Bound rows report
- * focus and clicks to this adapter and carry their Reward in the view tag.
+ * focus and clicks to this adapter and carry their Reward in the view tag. The first row carries
+ * the selected marker, which is refreshed whenever an insertion, removal or move puts another row
+ * in first place.
  */
 package app.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.device.dpToPx
 import com.veldato.ralnono.R
 import com.veldato.ralnono.data.rsp.Reward
@@ -31,6 +34,39 @@
     @get:JvmName("itemHeightValue")
     private val itemHeight by lazy { ViewGroup.LayoutParams.WRAP_CONTENT }
 
+    companion object {
+        // Marks a change that concerns only the selected marker of a row.
+        private val SELECTED_MARKER_PAYLOAD = Any()
+    }
+
+    init {
+        // Shifted rows are not bound again by RecyclerView, so the rows that gain or lost first
+        // place are refreshed here. Observers are called from last to first, so registering before
+        // any RecyclerView attaches lets it record the structural change ahead of the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    // The former first row now follows the inserted ones.
+                    refreshSelectedMarker(itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    refreshSelectedMarker(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshSelectedMarker(0)
+                    // The former first row either moved itself or was pushed down by one.
+                    refreshSelectedMarker(if (fromPosition == 0) toPosition else 1)
+                }
+            }
+        })
+    }
+
     class RewardViewHolder(
         item: View,
         width: Int,
@@ -45,13 +81,8 @@
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         val reward = rewards[position]
         with(holder.itemView) {
-            // The selected marker depends only on position, so the first row always shows it
-            // whatever the data says. The check mark, by contrast, follows reward.isCheck.
-            if (position == 0) {
-                findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_selected).visibility = View.GONE
-            }
+            bindSelectedMarker(holder, position)
+            // Unlike the selected marker, the check mark follows reward.isCheck.
             if (reward.isCheck) {
                 findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
             } else {
@@ -96,6 +127,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A marker refresh leaves the rest of the row alone, so the row keeps its focus.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTED_MARKER_PAYLOAD }) {
+            bindSelectedMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The selected marker depends only on position, so the first row always shows it whatever the
+     * data says.
+     */
+    private fun bindSelectedMarker(holder: RewardViewHolder, position: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility =
+            if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshSelectedMarker(position: Int) {
+        if (position < rewards.size) {
+            notifyItemChanged(position, SELECTED_MARKER_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         // Inflating with a null root gives the item root no layout params from the XML, so the
         // width and height passed to TvViewHolder are what size the row.
@@ -115,7 +170,9 @@
     }
 
     /**
-     * Exposes the backing list itself, so callers that change it must notify the adapter.
+     * Exposes the backing list itself, so callers that change it must notify the adapter. The
+     * notification that matches the change is enough: the selected marker then follows the first
+     * row without a further call.
      */
     val data: MutableList<Reward>
         get() = rewards
